The EN/RU translation bundles are read once when the class loads and can never be refreshed. Picking up an edited language file means restarting the server. Nothing also checks that the Russian file matches the English one. A missing Russian key silently shows English, an extra key is dead weight, and a translation that drops or adds a %s placeholder garbles the message without any warning. The bundles should be re-readable at runtime, swapped in as one consistent pair. Every load should report missing, unknown and placeholder-mismatched Russian entries, both in the log and as a list the caller can inspect.

Today the class keeps a final `BUNDLES` map that a static initializer fills with the results of `load(DEFAULT_LANGUAGE)` and `load(RUSSIAN_LANGUAGE)`. The field comment says it is filled once and only read afterwards, and nothing else ever writes to it. `raw` looks a key up in the requested language, falls back to English, and then falls back to the key itself. That gives safe lookups, but no way to pick up changed resources. In a development setup resources usually come straight from the build output directory, so re-reading them would show new text immediately. Right now the only path is a restart.

The second gap is that nothing compares the two files. `load` checks that the JSON is well formed, keeps primitive values and logs a parse failure, but it never checks the Russian file against the English one. The project's test does compare them, by splitting each English and Russian value on "%s" and checking that the piece counts match. That shows the maintainers care about placeholder agreement, but it only runs in the test suite. A server admin editing the Russian file on a live server gets no feedback at all. A forgotten key falls through to English, and a stray key is simply never used. A translation that loses its %s still reaches `Component.translatableWithFallback` with the same args, so the player sees a sentence missing the world name or slot count that the caller passed.

I want one entry point that reads both files, checks Russian against English, and then publishes the result. The static initializer calls that same entry point, so the first load and every later reload behave the same way and produce the same report. I make it a public `reload()` that returns the list of problems. A command or a reload hook elsewhere can then show the list or log it. Next to it, a `problems()` accessor returns the report from the most recent load, so code that did not trigger the reload can still ask whether the bundles are clean.

For thread safety I considered keeping the final `HashMap` and clearing and refilling it in place. That would let a lookup on the server thread see English already replaced but Russian still empty, or see a map that is half-filled. Instead, the field becomes a volatile reference named `bundles` that points at an unmodifiable map. `reload` builds a new `HashMap` off to the side, fills both languages, and wraps it. Only then does it assign the wrapped map to `bundles` and the report to `problems`. Readers see either the old pair or the new pair, never a mix. `reload` is synchronized so that two concurrent reloads cannot interleave their swaps. It runs rarely, so the lock costs nothing that matters.

To keep this consistent, `raw` reads the volatile field once into a local and uses that snapshot for both the language lookup and the English fallback. Otherwise a reload landing between those two reads could mix a new Russian bundle with an old English one. The lookup order, the `null` checks and the final fallback to the key stay exactly as they are. So the existing expectations still hold: `raw("ru_RU", key)` gives the English text because the un-normalised code has no bundle, and an unknown key comes back as itself.

The check itself is a private `validate(english, russian)`. It walks the English keys in sorted order through a `TreeSet`, so the report is stable from run to run rather than following `HashMap` iteration order. A key missing from Russian gives "missing key <key>". For a key present in both, it compares placeholder counts and reports "placeholder count <actual> instead of <expected> in <key>". A second sorted pass over the Russian keys reports "unknown key <key>" for anything English lacks. The result is an unmodifiable list, so callers of `reload()` or `problems()` cannot change the stored report.

To count placeholders I use a precompiled pattern, `%%|%(?:\d+\$)?s`. The positional form %1$s counts as a placeholder just like plain %s, because Minecraft's translatable text accepts both. A translator may well reorder arguments with positional forms, so the check should not flag that as a mismatch. The `%%` alternative is matched and then skipped. Without it, a literal "%%s" (a percent sign followed by the letter s) would have its second half counted as a real placeholder. Because the matcher consumes "%%" as a unit, the trailing "s" is never seen as part of a specifier.

Here is a concrete example using a hypothetical entry for `mirrormod.command.voidworld.created`. Suppose English reads "Created void world %s" and Russian was edited to a sentence with no %s. Today nothing happens at load, and a Russian player whose client lacks the key gets the fallback text without the world name that `VoidWorlds` passes as `name`. With the check, both the initial load and a `reload()` return a list containing "placeholder count 0 instead of 1 in mirrormod.command.voidworld.created", and the log shows it as a warning. A second example: with English "Limit reached (%1$s)" and Russian "Лимит %s", both counts are 1 and nothing is reported. "100%% done" counts 0, as it should.

The order of static initialization matters here. `PLACEHOLDER` must be declared above the static block, because the block now calls `reload()`, which calls `validate`, which uses the pattern. Java initializes static fields and blocks in textual order, so a pattern declared later would still be null at that point. `bundles` and `problems` have no initializers of their own. A later field initializer would otherwise overwrite what the static block just stored. Calling a synchronized static method from inside the class's own initializer is fine, because no other thread can use the class until its initialization completes.

Edge cases come from how `load` behaves. A missing or unreadable file still yields an empty unmodifiable map, as the existing comments say, so `validate` always gets two non-null maps. If the Russian file is missing, every English key is reported as missing. That is noisy but accurate, and it is exactly the situation an admin needs to hear about. If the English file is missing, every Russian key shows up as unknown, which also points straight at the real cause. The parse-failure path keeps logging at error level inside `load`, and the problem report is added on top of that.

I log the report only when it is non-empty: one warning with the count and language, then one line per problem, all with the same "[MirrorMod]" prefix that `load` uses. A clean pair of files logs nothing new, so a normal startup log stays quiet. Nothing about the file locations, the JSON shape, `normalize`, `languageOf`, `text` or `textFor` changes. Existing callers in the command code keep getting the same components.

The class Javadoc and the field comment both need updating. The field comment currently says the map is filled once and only read afterwards, which stops being true. It becomes a note that the map is replaced as a whole, and the class comment gains a sentence about reloading and the Russian-versus-English check. The imports grow by `ArrayList`, `List`, `TreeSet`, `Matcher` and `Pattern`, all from the standard library.

Tests should pin down several things. `problems()` after class load is empty for the shipped files, which turns today's split-based assertion into a startup guarantee. `reload()` returns the same list that `problems()` returns afterwards. `raw` results stay identical across a reload. The private counter should give 1 for "%s" and for "%1$s", 0 for "%%s", and 2 for "%s and %2$s".

@@ -7,10 +7,15 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.network.chat.Component;
@@ -30,6 +35,9 @@
  * code starting with "ru" maps to Russian, everything else -- including null --
  * falls back to English.
  * Missing keys fall back to English, then to the key itself.
+ *
+ * Both files can be re-read at runtime with reload(); every load checks the Russian file
+ * against the English one and reports missing keys, unknown keys and placeholder mismatches.
  */
 public final class ModLang {
     public static final String DEFAULT_LANGUAGE = "en_us";
@@ -38,17 +46,49 @@
     private static final Logger LOGGER = LoggerFactory.getLogger("MirrorMod");
 
     /**
-     * Filled once in the static initializer and only read afterwards. Both languages always get an
-     * entry, which may be an empty map.
-     */
-    private static final Map<String, Map<String, String>> BUNDLES = new HashMap<>();
+     * Replaced as a whole on every load and never modified in place, so a lookup always sees one
+     * consistent pair of bundles. Both languages always get an entry, which may be an empty map.
+     */
+    private static volatile Map<String, Map<String, String>> bundles;
+
+    /** Problems found by the most recent load, in a stable order. Empty when both files agree. */
+    private static volatile List<String> problems;
+
+    /** Matches %s and positional %1$s placeholders; %% is matched only so it can be skipped. */
+    private static final Pattern PLACEHOLDER = Pattern.compile("%%|%(?:\\d+\\$)?s");
 
     static {
-        BUNDLES.put(DEFAULT_LANGUAGE, load(DEFAULT_LANGUAGE));
-        BUNDLES.put(RUSSIAN_LANGUAGE, load(RUSSIAN_LANGUAGE));
+        reload();
     }
 
     private ModLang() {
+    }
+
+    /**
+     * Re-reads both translation files from the classpath and swaps them in at once, then checks
+     * the Russian file against the English one. Returns the problems found, which are also logged.
+     */
+    public static synchronized List<String> reload() {
+        Map<String, Map<String, String>> loaded = new HashMap<>();
+        loaded.put(DEFAULT_LANGUAGE, load(DEFAULT_LANGUAGE));
+        loaded.put(RUSSIAN_LANGUAGE, load(RUSSIAN_LANGUAGE));
+        List<String> found = validate(loaded.get(DEFAULT_LANGUAGE), loaded.get(RUSSIAN_LANGUAGE));
+
+        bundles = Collections.unmodifiableMap(loaded);
+        problems = found;
+
+        if (!found.isEmpty()) {
+            LOGGER.warn("[MirrorMod] {} translation problem(s) in {}:", found.size(), RUSSIAN_LANGUAGE);
+            for (String problem : found) {
+                LOGGER.warn("[MirrorMod]   {}", problem);
+            }
+        }
+        return found;
+    }
+
+    /** Problems found by the most recent load or reload; empty when the files agree. */
+    public static List<String> problems() {
+        return problems;
     }
 
     private static Map<String, String> load(String language) {
@@ -85,6 +125,41 @@
         return Collections.unmodifiableMap(values);
     }
 
+    private static List<String> validate(Map<String, String> english, Map<String, String> russian) {
+        List<String> found = new ArrayList<>();
+        // Sorted iteration keeps the report stable between runs.
+        for (String key : new TreeSet<>(english.keySet())) {
+            String translated = russian.get(key);
+            if (translated == null) {
+                found.add("missing key " + key);
+                continue;
+            }
+            int expected = placeholderCount(english.get(key));
+            int actual = placeholderCount(translated);
+            if (expected != actual) {
+                found.add("placeholder count " + actual + " instead of " + expected + " in " + key);
+            }
+        }
+        for (String key : new TreeSet<>(russian.keySet())) {
+            if (!english.containsKey(key)) {
+                found.add("unknown key " + key);
+            }
+        }
+        return Collections.unmodifiableList(found);
+    }
+
+    private static int placeholderCount(String text) {
+        int count = 0;
+        Matcher matcher = PLACEHOLDER.matcher(text);
+        while (matcher.find()) {
+            // An escaped percent sign is literal text, not an argument slot.
+            if (!matcher.group().equals("%%")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static String normalize(String rawLanguage) {
         if (rawLanguage == null) {
             return DEFAULT_LANGUAGE;
@@ -116,12 +191,14 @@
     public static String raw(String language, String key) {
         // A language that was not normalised has no bundle and goes straight to the English
         // lookup.
-        Map<String, String> bundle = BUNDLES.get(language);
+        // One read of the volatile field, so a concurrent reload cannot mix old and new bundles.
+        Map<String, Map<String, String>> current = bundles;
+        Map<String, String> bundle = current.get(language);
         String value = bundle == null ? null : bundle.get(key);
         if (value != null) {
             return value;
         }
-        Map<String, String> fallback = BUNDLES.get(DEFAULT_LANGUAGE);
+        Map<String, String> fallback = current.get(DEFAULT_LANGUAGE);
         String defaultValue = fallback == null ? null : fallback.get(key);
         return defaultValue != null ? defaultValue : key;
     }
